Each quick function on this settings screen is described twice: once where it is paired with its view for highlighting, and again in the click handler, which repeats the same store-and-log steps for all five options. The storage key is also typed out at every read and write. Adding an option or correcting one means keeping these copies in step by hand, and a slip shows up only as a tap that does the wrong thing. Describe each option in one place and have taps and highlighting both follow it. Stored values, logged events and on-screen behaviour must stay exactly as they are.

The screen already has a table of its options. In init, funcEntries is filled with five rows, each pairing a QuickFunc with the view that selects it, and reloadUi loops over those rows to decide what looks selected. That half of the screen is data-driven, and it reads well. The click handler ignores the table and spells out the same association again as a switch over view ids.

That switch has five cases, and every case does the same two things: it puts a function's name into SimpleCache and logs an event. Only the QuickFunc constant and the event string differ. So the pairing of R.id.rank with RANK is stated once through rankView in init and once more in the handler, and nothing ties the two statements together. If someone pasted a case and left the old constant in it, the code would still compile, the tap would store the wrong function, and the redraw would highlight a different option from the one touched.

The key has the same problem in smaller form. The literal KEYSC_S_QUICK_FUNC_NAME is written once in reloadUi, once in the back-press check and five times in the handler. A typo in any one of those seven would split reads from writes without any compiler complaint. The cause in both cases is that facts about an option, and about where the choice lives, have no single home.

The natural home for the option facts is FuncEntry, since it already holds two of the three. The missing one is the event name, so I add an eventName field and a third constructor argument, and each row in init then carries the function, its view and its event. The handler only has to find the row for the tapped view and act on it. The constructor changes shape, but FuncEntry is a package-private inner class of this activity and is probably built nowhere except in init.

I considered deriving the event name from the enum instead of storing it, since quick_link_rank looks like a prefix plus RANK in lower case. I decide against that. It would tie analytics names to enum constant names, so a rename on one side would quietly change the other. Lower-casing with the device's default locale is also a trap: under Turkish rules the capital I in TIMER becomes a dotless letter, and the event would no longer be quick_link_timer. Explicit strings are also easy to search for.

Another option is to drop the click annotation and attach a listener to each entry's view in a loop in init. That would remove one more list of ids. But the annotation is how this activity wires its clicks, and onItemClicked is a public method that takes a View. The framework behind BindClick may also do more than set a listener, which I would have to check first. I keep the annotation and the method signature as they are and change only what happens inside.

For the lookup I compare ids: a small findEntry method walks funcEntries and returns the row whose view has the given id. Comparing view references would probably work too, but the switch decides on v.getId(), and staying with ids keeps exactly the same criterion. A linear walk over five rows on a tap costs nothing worth a map, and an array keeps the rows in the order they have today.

Taking one tap through both versions, suppose the user touches the rank option. Today the switch reaches case R.id.rank, puts "RANK" under the key, logs quick_link_rank and breaks, after which the cache is saved and the screen redrawn. With the table, findEntry passes over the NONE, RUN and ST rows, stops at the fourth, and the handler puts entry.func.name(), which is "RANK", then logs that row's eventName, quick_link_rank. Save and redraw follow in the same order, so the stored value and the event are identical.

The none option deserves a second look because it is the one with special meaning on back press. A tap on it stores "NONE" and logs quick_link_none today, and its row yields the same two strings. The condition in onBackPressed still asks QuickFunc.NONE whether it matches the stored string, only with the key read from a constant. Whether the hint appears is therefore decided by the same value as before, including when nothing has been saved and the string may be null.

The lookup can return null, which the switch expressed by having no default case. An id without a case writes and logs nothing today, yet save and the redraw still run. I keep that by guarding only the put and the log with the null check and leaving the two calls after it unconditional. Throwing there would flag a forgotten row sooner, but it would also turn a harmless tap into a crash, and that is a behaviour change I am not after. With the five ids in the annotation and the five rows in init, the branch should not be reached.

Timing is worth a thought, because the handler now reads funcEntries itself. This adds no new ordering requirement: the handler already ends with reloadUiNow, and reloadUi iterates the same array, so a tap arriving before init had filled it would be in trouble either way. Still, the comment on the field mentions only reloadUi as a reader, so I extend it to say that taps are resolved through the array as well.

For the key, I add a private constant holding the same literal and use it in the two reads and the one remaining write. The value must not change, since choices saved on devices sit under it and other parts of the program probably read it too. The comment on the constant says so, because a named constant can look like something that is safe to tidy. I keep it private, as exposing it would be a separate decision.

Some comments need to follow the code. The file header describes funcEntries as pairing a function with its view, which becomes incomplete, and the remark before the save call speaks of a switch that no longer exists. The field comment is also the place to say what a new option still requires: a row here, a bound view and an id in the BindClick list. An annotation value has to be a compile-time constant, so that last list cannot be produced from the table, and I would rather say so than suggest a row alone is enough.

A test should fix the pairs rather than the mechanism. For each of the five ids it should tap the view, then assert the stored string (NONE, RUN, ST, RANK or TIMER), the matching event name, and that the tapped view is the one left selected. One further case should start with no stored value, tap none and check that "NONE" is really written, so that nobody later treats an absent choice and an explicit none as the same. Tapping the same option twice should still store and log both times, since neither version filters repeats.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of five quick functions and stores the choice's enum name as a string in
- * SimpleCache under "KEYSC_S_QUICK_FUNC_NAME". init pairs each QuickFunc with its view in
- * funcEntries. reloadUi then marks as selected every view whose function matches the stored name.
- * Each click writes the new name, logs an event, saves the cache and redraws at once. Back pressed
+ * SimpleCache under "KEYSC_S_QUICK_FUNC_NAME". funcEntries is the one table of options: init fills
+ * it with each QuickFunc, the view that selects it and the event logged when it is picked.
+ * reloadUi marks as selected every view whose function matches the stored name. Each click finds
+ * its entry in the table, writes the new name, logs the event, saves the cache and redraws at
+ * once. Back pressed
  * from a screen opened by HomeActivity2 with a choice other than NONE shows a hint dialog before
  * leaving.
  */
@@ -27,6 +29,12 @@
 @ContentView(R.layout.quick_func_setting)
 public class QuickFuncSettingActivity extends BaseActivity {
 
+    /**
+     * SimpleCache key of the chosen function's enum name. Choices already saved on devices live
+     * under this value, so it must not change.
+     */
+    private static final String KEY_QUICK_FUNC_NAME = "KEYSC_S_QUICK_FUNC_NAME";
+
     @BindView(R.id.run) View runView;
     @BindView(R.id.st) View stView;
     @BindView(R.id.rank) View rankView;
@@ -34,28 +42,43 @@
     @BindView(R.id.none) View noneView;
 
     /**
-     * Pairs a QuickFunc value with the view that selects it, so reloadUi can loop over all
-     * options.
+     * Describes one option: the QuickFunc value, the view that selects it and the event logged
+     * when it is picked. Both reloadUi and onItemClicked work from these entries.
      */
     class FuncEntry {
         QuickFunc func;
         View view;
+        String eventName;
 
-        public FuncEntry(QuickFunc func, View view) {
+        public FuncEntry(QuickFunc func, View view, String eventName) {
             this.func = func;
             this.view = view;
+            this.eventName = eventName;
         }
     }
 
     /**
-     * reloadUi iterates this array, so it has to be built before the first reload. init does that
-     * and only then calls reloadUiNow.
+     * reloadUi iterates this array and onItemClicked looks taps up in it, so it has to be built
+     * before the first reload. init does that and only then calls reloadUiNow. A new option needs
+     * a row here, a bound view and its id in the BindClick list of onItemClicked.
      */
     FuncEntry[] funcEntries;
 
+    /**
+     * Returns the entry whose view has the given id, or null if no option uses that id.
+     */
+    private FuncEntry findEntry(int viewId) {
+        for(FuncEntry entry : funcEntries) {
+            if(entry.view.getId() == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void reloadUi(ModelNotifier from) {
-        String funcName = SimpleCache.getInstance().getString("KEYSC_S_QUICK_FUNC_NAME");
+        String funcName = SimpleCache.getInstance().getString(KEY_QUICK_FUNC_NAME);
         for(FuncEntry entry : funcEntries) {
             // Selection is decided by each func's matches on the stored string, which may be null
             // before any choice is saved.
@@ -67,11 +90,11 @@
     protected void init(Bundle savedInstanceState) {
 
         funcEntries = new FuncEntry[]{
-                new FuncEntry(QuickFunc.NONE, noneView),
-                new FuncEntry(QuickFunc.RUN, runView),
-                new FuncEntry(QuickFunc.ST, stView),
-                new FuncEntry(QuickFunc.RANK, rankView),
-                new FuncEntry(QuickFunc.TIMER, timerView),
+                new FuncEntry(QuickFunc.NONE, noneView, "quick_link_none"),
+                new FuncEntry(QuickFunc.RUN, runView, "quick_link_run"),
+                new FuncEntry(QuickFunc.ST, stView, "quick_link_st"),
+                new FuncEntry(QuickFunc.RANK, rankView, "quick_link_rank"),
+                new FuncEntry(QuickFunc.TIMER, timerView, "quick_link_timer"),
         };
         reloadUiNow();
     }
@@ -81,7 +104,7 @@
         // getCallingActivity is non-null only when this screen was started for a result, so the
         // hint applies only when HomeActivity2 launched it that way.
         if(getCallingActivity() != null && HomeActivity2.class.getName().equals(getCallingActivity().getClassName())){
-            if(!QuickFunc.NONE.matches(SimpleCache.getInstance().getString("KEYSC_S_QUICK_FUNC_NAME"))){
+            if(!QuickFunc.NONE.matches(SimpleCache.getInstance().getString(KEY_QUICK_FUNC_NAME))){
                 ViewUtil.showAlert(this, "如需修改，您可以在设置-快捷功能设置中找到该设置", "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -99,31 +122,14 @@
 
     @BindClick({R.id.none, R.id.run, R.id.st, R.id.rank, R.id.timer})
     public void onItemClicked(View v) {
-        switch (v.getId()) {
-            case R.id.none:
-                // The stored value is the enum's name(), which is the string matches compares
-                // against later.
-                SimpleCache.getInstance().putString("KEYSC_S_QUICK_FUNC_NAME", QuickFunc.NONE.name());
-                EventLogger.logEvent("quick_link_none");
-                break;
-            case R.id.run:
-                SimpleCache.getInstance().putString("KEYSC_S_QUICK_FUNC_NAME", QuickFunc.RUN.name());
-                EventLogger.logEvent("quick_link_run");
-                break;
-            case R.id.st:
-                SimpleCache.getInstance().putString("KEYSC_S_QUICK_FUNC_NAME", QuickFunc.ST.name());
-                EventLogger.logEvent("quick_link_st");
-                break;
-            case R.id.rank:
-                SimpleCache.getInstance().putString("KEYSC_S_QUICK_FUNC_NAME", QuickFunc.RANK.name());
-                EventLogger.logEvent("quick_link_rank");
-                break;
-            case R.id.timer:
-                SimpleCache.getInstance().putString("KEYSC_S_QUICK_FUNC_NAME", QuickFunc.TIMER.name());
-                EventLogger.logEvent("quick_link_timer");
-                break;
+        FuncEntry entry = findEntry(v.getId());
+        if(entry != null) {
+            // The stored value is the enum's name(), which is the string matches compares
+            // against later.
+            SimpleCache.getInstance().putString(KEY_QUICK_FUNC_NAME, entry.func.name());
+            EventLogger.logEvent(entry.eventName);
         }
-        // Saved after the switch, so every click persists the choice before the UI is redrawn.
+        // Saved after the lookup, so every click persists the choice before the UI is redrawn.
         SimpleCache.getInstance().save();
         // Redraws immediately so the tapped option appears selected without waiting for a queued
         // reload.
